Every subscription made through LocalBroadcastManager keeps firing until its owner cancels it. Code that only cares about the next broadcast of an action must hold on to the subscription and cancel it from inside its own handler. Please let callers subscribe for a single delivery, for plain and payload-carrying broadcasts alike, from the manager and from a Context. A broadcast without a payload must not use up a payload subscription. Cancelling any subscription that has already ended should be harmless instead of throwing, so owners can still cancel everything they hold. Existing subscriptions keep behaving as they do.

Both subscribe functions hand back a Subscription, and nothing in the receivers they create ever ends it. The typed receiver reads the payload, calls the handler and stays where it is. The only way out is unsubscribe, which needs the Subscription and the Context. For a handler that wants just the next broadcast, that is awkward: the Subscription is the return value of the very call that takes the handler, so the handler has to reach it through a variable assigned afterwards.

The receiver is in a much better position to do this. It is the object that gets registered and also the object returned as the Subscription, so inside onReceive it can pass itself to unsubscribe together with the Context given at subscription time. I therefore want a subscribeOnce beside subscribe, in a plain and a typed form, with the two matching Context extensions that forward to it in the same way as the existing ones.

I considered a flag on subscribe instead. The handler is the last parameter, so a defaulted flag placed before it breaks a caller that passes the handler positionally, and one placed after it breaks a caller using a trailing lambda. HomeFragment already calls LocalBroadcastManager.subscribe and adds the result to broadcastSubscriptions, and I don't want that call to depend on which style it uses. A separate name leaves every existing signature alone and reads clearly at the call site.

Order matters inside the one-shot receiver. I unsubscribe first and call the handler second. If the handler throws, the subscription is already gone and cannot fire a second time. If the handler posts the same action again, or subscribes again, the old receiver is no longer in the way. With the opposite order, a failing handler would leave a supposedly single-use receiver in place.

The typed form needs one more decision, namely what counts as the delivery. Today the typed receiver reads EXTRA_SERIALIZER_ID with a default of -1 and returns at once on that value, because a plain post carries no index. A one-shot that removed itself at the top of onReceive would be spent by such a post without its handler ever running. So it must rebuild the payload first, leave when there is none, and only then unsubscribe. A missing serializer list gives null and is treated the same way.

That means both typed receivers need the same steps: read the index, stop on -1, remove the extra, look up the serializer, deserialize and cast. Copying them would leave two places that must agree on how a typed Intent is decoded. I move them into a private generic function, readPayload, which returns null where the present code either returns early or skips the handler. The existing typed subscribe then becomes a single call with the handler behind a safe let, and its results stay the same, including the removal of the extra before the handler sees the Intent.

The second half of the work is in unsubscribe. It finds the receiver list for the action and calls first with an equality test. When the list exists but no longer holds the receiver, first throws NoSuchElementException. Removing a receiver leaves the list itself in the map, so this is exactly the state a fired one-shot leaves behind. An owner that collects its subscriptions, as HomeFragment does, probably goes through all of them at teardown, and a one-shot that has already fired would make that loop throw.

Switching to firstOrNull with a safe call fixes that. The function already returns a nullable Unit and already gives null when the action has no list at all, so an absent receiver giving null as well fits its shape. The visible consequence is that cancelling an ordinary subscription twice also becomes quiet. I think that is right: the subscription is over either way, and unregisterReceiver is still called only for a receiver that was found in the list. I could limit the tolerance to one-shots, but that needs a marker on the receiver for no real gain.

Take an action "refresh" with a single subscription, posted twice without a payload. Under the present code a handler passed to subscribe runs twice. With subscribeOnce it runs once: the first delivery takes the receiver out of the list and unregisters it, so the second finds nobody. If the owner then cancels that subscription, the list for "refresh" exists but is empty, so the present lookup would throw, while the new one returns null and never reaches unregisterReceiver.

Now take a typed one-shot on the same action, with a plain post followed by a typed post whose index is 0. The first Intent yields -1, readPayload returns null and the receiver stays registered. The second yields 0, the serializer at that position rebuilds the payload, the receiver removes itself and the handler gets the Intent and the data. The ordinary typed subscription goes through the same two reads and remains in place after both.

A few edges follow from this order. If a serializer throws while deserializing, the exception leaves onReceive before the one-shot has removed itself, so it stays subscribed; no payload was delivered, so I accept that. If the handler cancels its own subscription out of habit, that is now harmless. A plain one-shot is consumed by any post of its action, typed or not, because the plain form never looks at the payload.

The one-shot receivers capture the Context, which the existing ones don't do directly. Unregistering has to go through the Context that did the registering, so this is the correct one to keep. The reference goes away with the receiver when it fires or is cancelled; a one-shot that does neither keeps its Context alive, which is one more reason for owners to go on cancelling what they hold. The comments at the top of the file and on the subscribers map should mention that a receiver can now remove itself.

Tests should pin down that a one-shot handler runs once across two posts, in both forms; that a plain post leaves a typed one-shot waiting for the next payload; that cancelling before the first delivery prevents it; and that cancelling after it, or twice, does not throw. One case should have the handler post its own action again and still run only once. A check that an ordinary typed subscription keeps receiving successive payloads covers the move into readPayload.

@@ -3,7 +3,8 @@
  * action so that they can be removed later. A plain post carries only the action. A typed post
  * keeps its serializer in an in-memory list for that action and writes the serializer's list index
  * into the Intent. The typed subscriber reads that index back to find the serializer and rebuild
- * the payload. The receiver itself serves as the Subscription, and the Context extensions at the
+ * the payload. A one-shot subscription removes itself just before its handler is called for the
+ * first time. The receiver itself serves as the Subscription, and the Context extensions at the
  * end forward to this object.
  */
 package com.example.azda.core.utils
@@ -17,7 +18,8 @@
 
 object LocalBroadcastManager {
     /**
-     * Receivers for each action, appended by subscribeInternal and removed by unsubscribe.
+     * Receivers for each action, appended by subscribeInternal and removed by unsubscribe, which
+     * one-shot receivers call on themselves.
      */
     private val subscribers = mutableMapOf<String, MutableList<BroadcastReceiver>>()
     /**
@@ -36,23 +38,39 @@
     fun <T: Serializable> subscribe(context: Context, action: String, handler: (Intent, T) -> Unit): Subscription =
             subscribeInternal(context, action, object: LocalBroadcastReceiver(action) {
                 override fun onReceive(intent: Intent) {
-                    val serializerId = intent.getIntExtra(EXTRA_SERIALIZER_ID, -1)
-                    // -1 is the default when the extra is absent, as in an untyped post, so this
-                    // typed handler ignores such Intents.
-                    if (serializerId == -1) return
+                    readPayload<T>(intent)?.let { handler(intent, it) }
+                }
+            })
 
-                    intent.removeExtra(EXTRA_SERIALIZER_ID)
-                    // If no serializer list exists for the action, the result is null and the
-                    // handler is not called.
-                    val deserializedData = serializers[intent.action]?.get(serializerId)?.deserialize(intent)
-                    @Suppress("UNCHECKED_CAST")
-                    (deserializedData as? T)?.let { handler(intent, it) }
+    /**
+     * Like subscribe, but for a single delivery. The receiver is removed before the handler runs,
+     * so a handler that throws or posts the same action again is not called a second time.
+     */
+    fun subscribeOnce(context: Context, action: String, handler: (Intent) -> Unit): Subscription =
+            subscribeInternal(context, action, object: LocalBroadcastReceiver(action) {
+                override fun onReceive(intent: Intent) {
+                    unsubscribe(this, context)
+                    handler(intent)
+                }
+            })
+
+    /**
+     * Typed form of subscribeOnce. An Intent without a payload does not count as the delivery.
+     */
+    fun <T: Serializable> subscribeOnce(context: Context, action: String, handler: (Intent, T) -> Unit): Subscription =
+            subscribeInternal(context, action, object: LocalBroadcastReceiver(action) {
+                override fun onReceive(intent: Intent) {
+                    val payload = readPayload<T>(intent) ?: return
+                    unsubscribe(this, context)
+                    handler(intent, payload)
                 }
             })
 
     fun unsubscribe(subscription: Subscription, context: Context): Unit? =
         subscribers[subscription.action]?.let { receivers ->
-            receivers.first { it == subscription }.let {
+            // The receiver is already gone if a one-shot subscription has fired or if the
+            // subscription was cancelled before; there is nothing left to do then.
+            receivers.firstOrNull { it == subscription }?.let {
                 receivers.remove(it)
                 context.unregisterReceiver(it)
             }
@@ -80,6 +98,22 @@
                 context.sendBroadcast(serializer.serialize(data, it).setPackage(context.packageName))
             }
 
+    /**
+     * Rebuilds the payload of a typed post, or returns null if the Intent carries none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T: Serializable> readPayload(intent: Intent): T? {
+        val serializerId = intent.getIntExtra(EXTRA_SERIALIZER_ID, -1)
+        // -1 is the default when the extra is absent, as in an untyped post, so typed handlers
+        // ignore such Intents.
+        if (serializerId == -1) return null
+
+        intent.removeExtra(EXTRA_SERIALIZER_ID)
+        // If no serializer list exists for the action, the result is null as well.
+        val deserializedData = serializers[intent.action]?.get(serializerId)?.deserialize(intent)
+        return deserializedData as? T
+    }
+
     private fun subscribeInternal(context: Context, action: String, receiver: LocalBroadcastReceiver): Subscription {
         // The not-exported flag exists from API 33. It blocks other apps from sending to the
         // receiver; before it, the app's signature permission does.
@@ -106,8 +140,14 @@
 fun Context.subscribe(action: String, handler: (Intent) -> Unit): Subscription =
         LocalBroadcastManager.subscribe(this, action, handler)
 
+fun Context.subscribeOnce(action: String, handler: (Intent) -> Unit): Subscription =
+        LocalBroadcastManager.subscribeOnce(this, action, handler)
+
 fun <T: Serializable> Context.subscribe(action: String, handler: (Intent, T) -> Unit): Subscription =
         LocalBroadcastManager.subscribe(this, action, handler)
+
+fun <T: Serializable> Context.subscribeOnce(action: String, handler: (Intent, T) -> Unit): Subscription =
+        LocalBroadcastManager.subscribeOnce(this, action, handler)
 
 fun Context.unsubscribe(subscription: Subscription) {
     LocalBroadcastManager.unsubscribe(subscription, this)
